When the playlist action fires, the random pick can land on the animation Santa is already playing. That animation then starts over from the beginning, so the action looks like a glitch or like nothing changed. A playlist with other entries to offer should always switch to a different animation. A playlist that offers nothing else should keep behaving as it does now.

In the randomPick case, the uuid comes straight from list.uuids.random(), and the result goes to setAnimation on track 0 with looping on. Nothing compares the pick with what track 0 is playing. Setting the same animation again makes a new track entry, so Santa jumps back to the start of the loop he was in. With a playlist of idle, wave and dance while idle is playing, one trigger in three restarts idle. With only two entries it is one in two, which defeats the purpose of an action meant to change the animation.

The pick therefore has to know the current animation, which means looking up SantaStage.mainModule before choosing instead of after. If there is no main character, the uuid is null and nothing plays, as now. Otherwise I read the current entry on track 0, gather the playlist entries whose name differs from it, and draw from those. With the same three entries and idle playing, the draw is between wave and dance, each equally likely. If nothing is on track 0, the draw covers the whole playlist, as it does today.

I considered drawing repeatedly until the result differs, but that never ends for a playlist holding one entry, or the same entry several times, unless I add a guard. Remembering the last pick in a field is also weaker. Another action may have changed Santa's animation in the meantime, and a new field on an action could end up in saved project data, which still has to be checked. Asking the animation state is always current and stores nothing. The comparison is safe because the uuid is already used directly as the Spine animation name.

The fallback matters most at the edges. A playlist of just idle, while idle plays, leaves no other entries, so the draw goes back to the full list and idle restarts exactly as before. An empty playlist still draws from the full list, and I expect random() to give null there, which the existing null check already covers. Duplicates keep their weight among the remaining entries: with idle, wave, wave and dance while idle plays, wave is drawn two times in three. The small temporary array costs little, since the action does this once per trigger and not on every frame.

SANTA registers this action by its class only, so that registration needs no change. Tests should pin down that a playlist of two entries, one of them playing, always yields the other. They should also check that a single playing entry is still set again, that an idle track 0 can receive any entry, and that a missing main character causes no exception. Because the draw is random, the first check should run many times.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 public class SANTAActionAnimationChangePlaylist extends Action2 {
 
@@ -43,9 +44,9 @@
 				case randomPick : 
 					// The picked uuid string is used directly as the Spine animation name, so
 					// playlist entries must match animation names in the skeleton.
-					final String uuid = list.uuids.random();
 					SantaCharacter module = SantaStage.mainModule;
-					if ( module != null && uuid != null ) {
+					final String uuid = module != null ? pickUuid(list, module) : null;
+					if ( uuid != null ) {
 						module.spineActor.animationState.setAnimation(0, uuid, true );
 					}
 				break;
@@ -57,6 +58,27 @@
 		
 		return true;
 	} 
+	
+	/**
+	 * Picks a random uuid from the list, leaving out the animation that is already playing on
+	 * track 0, so that the action does not just restart it. When nothing is playing, or the list
+	 * has no other entry to offer, the pick is made from the whole list.
+	 */
+	private String pickUuid(DefinitionUUIDList list, SantaCharacter module) {
+		final Array<String> others = new Array<String>();
+		
+		if ( module.spineActor.animationState.getCurrent(0) != null ) {
+			final String playing = module.spineActor.animationState.getCurrent(0).getAnimation().getName();
+			// An entry listed several times stays in several times and keeps its weight.
+			for ( String uuid : list.uuids ) {
+				if ( playing.equals(uuid) == false ) {
+					others.add(uuid);
+				}
+			}
+		}
+		
+		return others.size > 0 ? others.random() : list.uuids.random();
+	}
 	
 	@Override
 	public void createUI(Table table, Skin skin, EditorActor actor,
